A vault entry cannot say whether it fits a search text the user types, so any screen that filters entries has to work out its own rules. Let an entry answer this itself: ignore case, require every typed word to occur somewhere in the title, category name, account or note, and let blank text fit everything. Passwords and secret fields must never count as a match.

The constructor finishes by storing note, createdAt and updatedAt, and the next member is equals. That compares an entry with another object, which is no help when the input is a few words typed into a search box. A caller who wants to filter has to pick fields, decide on case handling and deal with absent values alone, and two callers will easily decide differently. The entry holds the text being searched, so the rule belongs next to that text.

I want one public instance method, matchesQuery, that takes the raw text and returns a boolean. It trims the text, lower-cases it with Locale.ROOT and splits it on whitespace, and each resulting term must occur in at least one of title, categoryName, account or note. Treating the whole text as a single phrase would be simpler, but then someone who remembers the category and half of the title finds nothing. Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I does not lower-case to a plain i. That is the only reason for a new import.

Take an entry titled "Mail Server" in category "Work", with a null account and the note "renew in May". Today a caller that checks the title for " work MAIL " with a plain contains gets false. With the new method the terms are "work" and "mail"; the first is found in the category name, the second in the title, and the answer is true. For "mail home" the second term is in none of the four fields, so the answer is false.

Joining the four fields into one string and searching that is tempting, but a null account would turn into the text "null" and the query "null" would match. Account is probably the one field that is regularly absent, so a small private helper checks each field separately and treats null as not containing the term. Blank text returns true before any splitting, so an empty search box leaves a list unfiltered. A null query is a caller error and simply throws. I leave password and secretFields out on purpose: a hit there would show the user an entry with no visible reason for it, and would let a search confirm part of a secret. The method's comment should state that, so nobody later adds them for completeness.

The constructor keeps its signature, which matters because PasswordVaultDetailLoader builds entries through it, and existing members keep their results. No screen uses the new method yet; wiring it in is separate work. Tests should pin down mixed case, terms spread over different fields, one missing term, blank text, a null account with the query "null", and a query that equals the password but occurs in none of the searched fields, which must give false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VaultEntry {
     public final String id;
@@ -30,6 +31,35 @@
         this.note = note;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+    
+    /**
+     * Tells whether this entry fits a search text. The text is split on whitespace, and every term
+     * must occur, ignoring case, in the title, category name, account or note. Different terms may
+     * be found in different fields. A blank text fits every entry.
+     *
+     * The password and the secret fields are deliberately not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            boolean found = containsTerm(this.title, term)
+                    || containsTerm(this.categoryName, term)
+                    || containsTerm(this.account, term)
+                    || containsTerm(this.note, term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // The term must already be in lower case. A null text contains no term.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
     
     @Override
